The offline map suggestions only consider a short list of fixed big cities, so someone located anywhere else is never offered their own city's map. Suggest the current location's city first whenever it is known and not yet downloaded, since that map is most useful to them.

getInitCities starts from seven fixed names and uses the current location only to reorder them. It looks up location.city with indexOf, and only when the result is zero or more does it take the name out and put it back at index 0. For any other city indexOf gives -1, the branch is skipped and the location has no effect. A driver in one of the seven gets a tailored list; a driver elsewhere gets the generic one.

I want the location city to lead the candidates in both cases. Removing it by value and then inserting it at index 0 does that without an index: List.remove does nothing when the name is absent, and when it is present the removal prevents a duplicate. Adding more fixed names would only move the gap to the next city. I also prefer feeding the name into the existing candidates over building a row separately, because the method keeps only names whose SDK city is in a DEFAULT state, and a local map already downloaded or downloading should drop out like any other.

Take 苏州市 as the location. Today indexOf returns -1 and the candidates stay at seven without it; afterwards it sits at index 0 and there are eight. If the location is the fourth fixed name, both versions move it to the front and push the first three down by one, so that result is unchanged.

A null city needs care. At present it gives -1 and never enters the list, but an unconditional insert would put null among the names and probably break the later name comparison, so I guard for it. A name the SDK does not know should simply match nothing. Tests should pin down a city outside the seven coming first, a fixed city appearing once, a null city leaving the list alone, and an already downloaded local city being absent. It still has to be checked that the page showing the suggestions copes with an eighth row. The method's description and the inline comment both have to change, since they describe the old restriction.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Builds the suggestion list from seven fixed names and keeps only those whose SDK city is in
-     * a DEFAULT state, so names that are already downloading or downloaded drop out.
+     * Builds the suggestion list from seven fixed names plus the city of the current location,
+     * which goes first when it is known. Keeps only those whose SDK city is in a DEFAULT state, so
+     * names that are already downloading or downloaded drop out.
      */
     public List getInitCities() {
         List cities = new ArrayList();
@@ -237,12 +238,11 @@
         DestItem location = DrivingModeController.getInstance().getCurrentLocation();
         if (location != null) {
             String city = location.city;
-            // A location city outside the fixed names is not added. Example: if it is the fourth
-            // name, it is removed there and reinserted at index 0, pushing the first three down by
-            // one.
-            int i = cities.indexOf(city);
-            if (i >= 0) {
-                cities.remove(i);
+            // The location city always leads the list. If it is one of the fixed names, it is
+            // removed from its old place first so that it appears only once; otherwise it becomes
+            // an extra name. A location without a city leaves the fixed order as it is.
+            if (city != null) {
+                cities.remove(city);
                 cities.add(0, city);
             }
         }
